A BI batch can only take its events as a whole list through setData. Code that merges or appends events must reach into getData() and fails when no list was set yet. The batch should accept single events or lists of events directly.

Today BiBean holds its events in a `data` field that stays null until setData is called. The only way to append is `getData().add(...)` or `getData().addAll(...)`. The merge code in the program does exactly the second: it calls `biBean.getData().addAll(storedBean.getData())`. That works only if someone already installed a list on that bean. A freshly built BiBean has no list, so appending to it throws a NullPointerException, and every caller has to remember to call setData with a new ArrayList first.

I want two appending methods on BiBean itself. One takes a single Data, and an overload takes a List of Data. When no list is present, they start a fresh ArrayList. Otherwise they append to the existing list. I keep setData exactly as it is, storing the reference without copying, as its comment promises. Appending therefore goes into the caller's list when one was passed in, which is consistent with that sharing. I don't make getData lazily create a list. Callers check `getData() == null` and `getData().size() == 0` to decide whether there is anything stored, and a getter that never returns null would change what they see. The new methods need `java.util.ArrayList` imported next to `List`.

For edge cases, the list overload treats a null argument as nothing to add. A null list is what the stored-batch path already guards against, and it is natural input when merging. An empty list adds nothing, but it still leaves an empty list in place, which matches what `addAll` on a set list does. If setData was given an unmodifiable list, appending still throws, just as `getData().add` does today. Field names and the serialized keys are untouched, so the report format does not change.

Some examples of the new behaviour. On a new BiBean, `addData(event)` leaves `getData()` as a one-element list, where the present route through `getData().add` throws. After `setData(list)` with two events, `addData(more)` with three events gives five, and the caller's `list` also holds five. A test should pin down the null starting state, the shared-list behaviour, and that `addData((List<Data>) null)` leaves `getData()` null on a fresh bean.

@@ -5,6 +5,7 @@
  */
 package com.talralin.ymz.util.bi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 一批 BI 上报：info（设备与应用信息）和 data（各条事件），字段名即上报的 json 键（见 BiUtil） */
@@ -34,6 +35,30 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one event, starting a new list when none has been set. A list passed to setData is
+     * appended to in place, so the caller sees the event too.
+     */
+    public void addData(Data item) {
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends every event of the given list in order; a null list adds nothing.
+     */
+    public void addData(List<Data> items) {
+        if (items == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.addAll(items);
     }
 
     /**
